The KPI people list only treats a short page as the last one when it comes from load-more. After a refresh, even a first page with only a few rows leaves paging open, so scrolling to the end fires a request for page 2 that can only come back short or empty. After a failed refresh, load-more is switched back on over an empty error list, so paging could move on to page 2 without page 1 ever loading. The first page should follow the same last-page rule as later pages, and a failed refresh should leave pull-to-refresh as the only way forward.

The screen keeps one pageIndex that both onRefresh and onLoadMoreRequested feed into requestList. Refresh sets it to 1, switches load-more off, and when the answer arrives it replaces the rows with setNewData and switches load-more back on with setEnableLoadMore(true). Load-more increments the index, appends the rows, and then decides whether paging is over: fewer than 16 rows means loadMoreEnd(true), otherwise loadMoreComplete().

The weakness is that this "short page means last page" decision exists only in the load-more success path. The refresh success path never looks at the size of what came back beyond checking for zero to pick the empty layout. It always ends with setEnableLoadMore(true), so the adapter is ready to call onLoadMoreRequested as soon as the user reaches the bottom, whatever the first page held.

Take a first page of 10 rows. Today refresh shows the 10 rows and enables load-more. When the end of the list comes into view, onLoadMoreRequested raises pageIndex to 2 and asks the server for a page that, by the same rule the code already applies to later pages, cannot exist. The answer is probably an empty list, which gets appended as nothing and only then triggers loadMoreEnd(true). That is one useless round trip, a loading footer that flashes for no reason, and pull-to-refresh disabled for the duration. With a first page of exactly 16 rows the behaviour is already right, because a 16th row means there may well be more.

The failure path of refresh has a related problem. It clears the rows, shows the error layout, and then calls setEnableLoadMore(true) although nothing has loaded and pageIndex still reads 1. The adapter probably hides the load-more footer while the data list is empty, but nothing in this class relies on that or guarantees it. If load-more did fire there, it would ask for page 2 of a list whose page 1 never arrived, and a successful answer would be appended below the error state as if pages were continuous. The only sensible next step after a failed first page is a new refresh, so load-more should stay off.

The fix I want is to give the first page the same end-of-data rule as every later page, and to leave load-more disabled when the first page fails. I also want the threshold to live in one place. Right now 16 is a bare literal inside onLoadMoreRequested, and the refresh path now needs the same number. A private static final constant near pageIndex, with a comment saying it is the size of a full server page, keeps both paths in agreement. Since the constant is private and the value stays 16, the request the server sees does not change, and neither does anything the caller in the department screen passes to start.

In the refresh success callback I keep setNewData and the empty-layout choice as they are, though I fold the duplicated setNewData out of the if/else since both branches call it with the same list before anything else. After stopping the spinner and enabling load-more, I call loadMoreEnd(true) when the first page has fewer rows than the constant. The order matters: enabling first and then ending is the same sequence the load-more path already uses, where setEnableLoadMore(true) comes before loadMoreEnd(true), so I am not relying on any adapter behaviour the file does not already rely on. For an empty first page the size check also holds. The adapter most likely treats loadMoreEnd as a no-op when there is no footer to show, and the empty layout stays in place as before.

In the refresh failure callback I replace setEnableLoadMore(true) with setEnableLoadMore(false), placed after setNewData. I deliberately call it after setNewData instead of counting on the setEnableLoadMore(false) at the top of onRefresh. Resetting the data quite possibly resets the adapter's load-more state as well, and an explicit call afterwards makes the outcome independent of that. A later successful refresh turns paging back on through its own setEnableLoadMore(true), so nothing gets stuck.

I considered moving the decision into requestList, but requestList is deliberately only about fetching and handing the list to a ResultCallback. The two callers do different things with the rows: replace versus append, and complete versus simply enable. Keeping the rule inside each callback, with the shared constant, matches how the class is already split. I also considered only making the refresh path skip setEnableLoadMore(true) for short pages. But a refresh that follows an earlier loadMoreEnd needs paging explicitly reopened for a full first page, so the explicit end call is the clearer of the two.

The load-more path itself keeps its logic. Only the literal becomes the constant, and its comment is reworded to mention the constant instead of the number. The examples in that comment, 10 rows ending paging and 16 or more keeping it open, still hold because the value is unchanged. The comment at the top of onRefresh says load-more stays off until the first page arrives. That is now only true for a successful first page, so I extend it to say that a failed one keeps it off until the next refresh. The class header comment describes refresh as resetting to page 1 and replacing the rows, and I add that a short first page ends paging and a failed one leaves load-more off, so the summary stays accurate.

On concurrency nothing changes. Refresh still disables load-more before its request, and load-more still disables the swipe layout before its request, so the two cannot overlap. The new end call on a short first page only makes load-more less likely to start, never more likely.

A test should drive both paths with stub answers. A refresh returning 10 rows must leave the adapter in the load-more-ended state and must not call getKpiPeople a second time when the list is scrolled to the end. A refresh returning 16 rows must still allow a load-more that requests pageIndex 2. A failed refresh must leave load-more disabled and pageIndex at 1. After that, a successful refresh must enable load-more again. An empty first page should still show the empty layout, and a short page arriving through load-more should still end paging exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of KPI assessment people filtered by the status, types and
  * gId extras, and opens another screen when a row is tapped. onRefresh and onLoadMoreRequested
  * both go through requestList, which sends the shared pageIndex with the filters and hands the
- * server list to a ResultCallback. Refresh resets to page 1 and replaces the rows. Load-more
+ * server list to a ResultCallback. Refresh resets to page 1 and replaces the rows; a first page
+ * shorter than a full page ends paging at once, and a failed refresh leaves load-more off. Load-more
  * increments the page and appends, and rolls the page back on failure. Each of the two switches
  * the other off until its own request finishes.
  */
@@ -59,6 +60,11 @@
      * called.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server returns for a full page; any shorter page, the first one included, is taken
+     * as the last.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * Extra keys must match initData; a missing status becomes 0 there, which matches no case in
@@ -121,23 +127,27 @@
     @Override
     public void onRefresh() {
         // Reset before requesting because requestList reads pageIndex; load-more stays off until
-        // the first page arrives so a later-page request cannot overlap it.
+        // the first page arrives so a later-page request cannot overlap it, and stays off after a
+        // failed first page until the next refresh succeeds.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         requestList(new ResultCallback<List<Data_KPIPeople>>() {
             @Override
             public void onSuccess(List<Data_KPIPeople> people) {
+                adapter.setNewData(people);
                 // An empty first page clears the old rows and shows the empty layout.
                 if (people.size() == 0) {
-                    adapter.setNewData(people);
                     adapter.setEmptyView(R.layout.layout_empty_view);
-                }
-                else {
-                    adapter.setNewData(people);
                 }
 
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+
+                // The first page follows the same rule as later ones: with fewer than PAGE_SIZE
+                // rows there is nothing after it, so paging ends instead of asking for page 2.
+                if (people.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -147,7 +157,9 @@
                 adapter.setNewData(new ArrayList<Data_KPIPeople>());
                 adapter.setEmptyView(R.layout.layout_error_view);
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // No page has loaded, so there is no next page to ask for; load-more stays off
+                // and only a new refresh can retry page 1.
+                adapter.setEnableLoadMore(false);
             }
         });
     }
@@ -165,10 +177,10 @@
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
 
-                // A page with fewer than 16 rows is taken as the last one: e.g. 10 rows are
-                // appended and loadMoreEnd stops further requests, while 16 or more rows are
+                // A page with fewer than PAGE_SIZE rows is taken as the last one: e.g. 10 rows
+                // are appended and loadMoreEnd stops further requests, while 16 or more rows are
                 // appended and loadMoreComplete keeps paging open.
-                if (list.size() < 16) {
+                if (list.size() < PAGE_SIZE) {
                     // finish
                     adapter.addData(list);
                     adapter.loadMoreEnd(true);
